Several cases on the main screen claim that something does not happen: a rejected zoom is not saved, the spinner keeps showing, nothing starts without the device, an ended stream stays ended. Most of them look only once, some right after the click and some after the looper clock has jumped ahead with no real time for background work. A change that comes late, or comes and goes, passes unnoticed. These cases should check their claim repeatedly over a stretch of both looper and real time, and keep every check they make today.

The cases I care about here are the negative ones. When a test waits for something to become true, a late arrival is simply waited for. When a test says that something must not happen, the only evidence is how long and how often it looks. At present these places look once at the end of a wait, or immediately after a click, so the claim in the comment is stronger than what is verified.

The ended stream shows it best. After the command connection is dropped and the stream ends, the test calls pass(500) and then asserts that the play button is visible. pass only moves the paused looper's clock, so those 500 ms take almost no real time. Suppose the screen wrongly schedules a restart at 200 ms of looper time and playback comes up on another thread 100 ms of real time later. Today pass(500) runs the restart task and returns, the button is probably still visible, and the case passes. With rounds of 50 ms looper time and 20 ms real sleep, the restart runs in the fourth round and playback is up some five rounds later, well inside the twenty rounds of a 1000 ms window, where the check that nothing is playing fails.

The rejected zoom has real time, but in one lump: 300 ms of sleep, 100 ms of looper time, then one look. If the rejection arrives 350 ms after the press, the present assertions run before it is handled and pass without having seen its effect. Twenty rounds give at least 400 ms of real time, so such a reply lands around the eighteenth round and the saved X2 and held X1 are compared again after it. I keep the real budget above the old 300 ms deliberately, because shrinking it would weaken the case.

The spinner is checked at 600 ms and once more 2000 ms later. If it vanished at 1000 ms into that stretch and came back at 1500 ms, both looks would still find it visible. Checking after every round catches the gap. I keep the first 600 ms as a plain pass, since the spinner may well appear with a short delay, and I keep the second stretch at exactly 2000 ms of looper time so that the remark about roughly 7.4 s remaining before the timeout stays correct.

Without the device, the absence of a photo and of a recording is asserted straight after the click. Anything posted to the looper or handed to another thread has not had its turn. A 500 ms window gives it ten rounds. The held zoom belongs in the same window, because the case promises that the earlier press held nothing, and a late write would break that promise just as much.

I considered simply putting longer sleeps in front of the existing assertions. That would catch late changes but not passing ones, and each place would have to balance real and looper time by hand. One small helper next to pass, taking a duration and a block of checks, states the intent once. I prefer a block of assertions over a boolean condition because the failures then keep their expected and actual values, and the existing assertions move inside unchanged.

The checks run after each round and not before the first. That leaves the screen one round to settle, and the final look still falls at the end of the window. For the ended stream I check inside the window only that playback is not running, and leave the button's visibility as a final assertion, since the button may come back a moment after the stream ends.

The cost is modest: 400 ms for each 1000 ms window, 800 ms for the spinner and 200 ms without the device, at a minimum. The one assumption to confirm by running the class is that the held zoom stays X1 for a full second after a rejection, where today it is read after 100 ms of looper time. Nothing in the screen itself needs to change.

@@ -115,6 +115,18 @@
     private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Runs the main looper for millis of its own clock and repeats [checks] after every 50 ms
+     * round, for what must stay true rather than become true. Each round also sleeps 20 ms of real
+     * time, so that other threads can post the work that would break it.
+     */
+    private fun hold(millis: Long, checks: () -> Unit) =
+        repeat((millis / 50).toInt()) {
+            Thread.sleep(20)
+            pass(50)
+            checks()
+        }
+
+    /**
      * The indicator's first child holds a strip of tab views, and index picks the tab to click;
      * ViewRulesTest relies on the same layout.
      */
@@ -195,22 +207,21 @@
 
         device!!.failSets = true
         press(b.zoomLayout.zoom05)
-        // The real sleep gives the rejection time to arrive over the socket before the looper runs
-        // the reply.
-        Thread.sleep(300)
-        pass(100)
-        assertEquals(ZoomType.X2, ConfigRepo.zoom)
-        assertEquals(ZoomType.X1, ConfigRepo.tempZoom)
+        // The 20 rounds take at least 400 ms of real time, in which the rejection arrives over the
+        // socket; neither value may move before or after it.
+        hold(1000) {
+            assertEquals(ZoomType.X2, ConfigRepo.zoom)
+            assertEquals(ZoomType.X1, ConfigRepo.tempZoom)
+        }
 
         // No answer: the spinner ends after 10 s.
         device!!.silent = true
         press(b.zoomLayout.zoom1)
-        // The spinner is still showing after 600 ms and again 2 s later, both well under the
-        // timeout.
+        // The spinner is showing after 600 ms and stays without a gap for the next 2 s, well under
+        // the timeout.
         pass(600)
         assertEquals(View.VISIBLE, b.progressLoading.visibility)
-        pass(2000)
-        assertEquals(View.VISIBLE, b.progressLoading.visibility)
+        hold(2000) { assertEquals(View.VISIBLE, b.progressLoading.visibility) }
         // The 13000 ms budget is real time; with the clock moving 50 ms per round, the roughly 7.4
         // s of looper time left before the 10 s timeout takes about 150 rounds.
         await(13000) { b.progressLoading.visibility != View.VISIBLE }
@@ -239,8 +250,12 @@
         // Capturing without a device saves no photo and starts no recording.
         b.photoRecordMenuBtn.performClick()
         assertTrue(shown(A2101R.string.device_not_connected))
-        assertNull(MediaHelper.firstImagePath())
-        assertFalse(a.stateProcess.isRecording())
+        // Nor does either press take effect late.
+        hold(500) {
+            assertNull(ConfigRepo.tempZoom)
+            assertNull(MediaHelper.firstImagePath())
+            assertFalse(a.stateProcess.isRecording())
+        }
     }
 
     @Test
@@ -315,7 +330,8 @@
         pass(1100)
         device!!.endStream()
         await { a.stateProcess.isPlayEnd() }
-        pass(500)
+        // A restart would need real time to reach the device, so playback is watched for a while.
+        hold(1000) { assertFalse(a.stateProcess.isPlaying()) }
         assertEquals(View.VISIBLE, b.btnPlay.visibility)
 
         // Delivers Wi-Fi capabilities to every network callback the activity registered, after
